DeepLink hands out the page, draft and from_connection query values only as text, so callers convert them with toInt, which throws on a link such as one with page=abc. Offer these three as integers that are null when absent or malformed, leaving the text getters unchanged.

getQueryParam returns the raw String? from queryParams, and getPage passes it on unchanged. The null covers only a key that is absent. DeepLinkRouter therefore writes getPage()?.toInt(), and does the same with getDraft() and getFromConnection(). The safe call guards against a missing key, but not against a value that is present and not a number. Links come from outside the app, so a truncated or hand-typed value is an ordinary input, and it should not end in a NumberFormatException.

I put the conversion in one private helper, getNumericQueryParam, which sits on top of getQueryParam and uses toIntOrNull. Three public getters then name their keys: getNumericDraft, getNumericFromConnection and getNumericPage. Changing getPage itself to return Int? would be shorter, but the raw text would be lost. Catching the exception in each caller would repeat the same handling three times. Limiting the getters to these three keys matches what the router converts today; the other query values can stay text until someone needs them as numbers.

With queryParams holding page as "2", getPage gives "2" and getNumericPage gives 2. With page as "abc", getPage still gives "abc", on which toInt throws, while getNumericPage gives null. An empty value and one beyond the Int range, such as "99999999999", also become null. A negative number such as "-3" still parses, because deciding whether a page or id makes sense belongs to the caller. One consequence deserves a comment: hasQueryParam looks only for the key, so a presence check can be true while the numeric getter returns null.

The router keeps its current behaviour until it moves to the new getters, which is a separate step. Tests should pin down a valid number, a missing key, an empty value, plain letters and an overflow for the numeric getters, and should check that getPage still returns the untouched text for "abc". Each getter also needs one case with its own key, since a mistyped key would silently give null.

@@ -22,6 +22,11 @@
     companion object
 
     private fun getQueryParam(key: String) = queryParams[key]
+
+    /**
+     * Null when the key is absent, and also when its value is not a whole number in the Int range.
+     */
+    private fun getNumericQueryParam(key: String): Int? = getQueryParam(key)?.toIntOrNull()
 
     private fun hasQueryParam(param: String) = queryParams.containsKey(param)
 
@@ -134,6 +139,19 @@
         return result
     }
 
+    /**
+     * The numeric getters below give null for a malformed value such as "abc" or "", so they can
+     * be null even though the query has the key. The plain getters return the text as it came.
+     */
+    fun getNumericDraft() = getNumericQueryParam("draft")
+
+    fun getNumericFromConnection() = getNumericQueryParam("from_connection")
+
+    /**
+     * Negative numbers are passed on, so the caller decides which pages are valid.
+     */
+    fun getNumericPage() = getNumericQueryParam("page")
+
     fun getPage() = getQueryParam("page")
 
     fun getPathSegments() = pathSegments
